A round that has been marked in error shows only a danger badge. The round's error entry also carries the moment of marking, which already decides whether the badge appears, but the reader never sees it. Staff looking back over rounds cannot tell whether a note was withdrawn minutes after it was written or days later, when others may already have acted on it. Show the date and time of marking beneath the badge, written the same way as the round's own date and time. Rounds whose marking time is blank should keep the plain badge.

The details column ends with a choice: a round already marked in error gets a badge, and otherwise the mark-error button may be offered. The choice rests on the round's error object. If it has a non-null at, the badge is shown; if not, a non-null marked_at does the same job. Both values are read, compared with null and thrown away. What reaches the screen is the localized inError text in the danger style, so the time is already in hand exactly where it is wanted and simply goes unused.

That matters because the heading above it does say when the round was recorded. A reader who sees a recording time and a bare badge has half of the story. With the second moment next to the badge, the gap between writing and withdrawing can be read straight from the record.

The first thing I need is to keep the string that settles the choice. Today each test is an inline conditional inside an if, and the marked_at test fetches the error object a second time under another name. I will hold each result in a local and reuse the single error object for both keys. The order stays as it is: at first, then marked_at, and only when both are null does the code go on to consider can_mark_error. So the same rounds get the badge as before, and whichever value wins is the one whose time is displayed.

The two badge branches are identical, down to the group number 1935136567 and the trailing 48. Adding the time to each would mean maintaining two copies of a longer block, so I will move the badge into one small private method that takes the composer and the winning timestamp. I considered folding the two nested tests into a single one, since both lead to the same badge. That would shift the whole button block for no gain to the user, and the nesting still says plainly which key is preferred.

For the wording, the heading already joins the formatted date and the formatted time of recorded_at with one space. I want the marking time to look exactly the same, so that expression becomes a second private method used by both. The heading keeps its output: the same two formatters receive the same string, and the only difference is that recorded_at is read once and not twice.

I thought about putting the time inside the badge, after the inError text. A badge is meant to be short, and its wording is localized, so gluing a date onto it would assume a word order that may not suit every language. A separate line of text below leaves the badge as it is and needs no new translation key. The column spaces its children, so the line sits directly under the badge and reads as belonging to it. I will render it as ordinary text with the default arguments, not in the title style, so that it does not compete with the heading.

Take a round whose error holds at as "2024-05-03T14:20:00Z". Under the present code that string is found to be non-null, the badge is drawn and nothing else follows. With the new code the badge is drawn in the same way, and beneath it comes the formatted date of that string, a space, and its formatted time. If at is missing and marked_at holds "2024-05-04T08:05:00Z", the outer test falls through, the inner one finds a value, and the badge is followed by that later moment.

The awkward input is an empty or blank string. Today at equal to "" is non-null, so the badge appears, and that has to stay true: the round is marked, even if the moment is unknown. I would not want to hand a blank to the formatters, so in that case only the badge is drawn. A blank at still wins over a filled marked_at, because the choice between the keys remains a null check. I accept that, as such a record is probably rare. Non-blank text that is not a timestamp goes to the same formatters as recorded_at, and how they treat it still has to be checked.

Since the line is conditional, it needs its own group, opened with a distinct number on each side and closed once, in the way the error section already treats the button and its absence. The outer badge group is then closed as before, which leaves the nesting balanced. The header comment should also mention the time, and the comment on the choice should say where it comes from. The screen code that builds this class with kind 1 takes the result card branch, so it is unaffected.

A test should pin down four rounds: one with at, one with only marked_at, one with both where at is displayed, and one with a blank at that shows the badge alone. A fifth, with no error object and can_mark_error true, should still offer the button and show no marking time.

@@ -1,10 +1,10 @@
 /*
  * Composable body for one round record held as JSON, with kind choosing the layout. Kind 0 emits a
  * column node showing the recorded_at date and time, a line for each present subjective,
- * objective, assessment and plan entry, and then an in-error badge or, if the round permits, a
- * mark-error button. Any other kind shows a result card whose body counts the entries in
- * errorsState, followed by the submission status from resultState. In both branches the body is
- * skipped through skipToGroupEnd when composer.O returns false.
+ * objective, assessment and plan entry, and then an in-error badge with the date and time of
+ * marking or, if the round permits, a mark-error button. Any other kind shows a result card whose
+ * body counts the entries in errorsState, followed by the submission status from resultState. In
+ * both branches the body is skipped through skipToGroupEnd when composer.O returns false.
  */
 package unnamed;
 
@@ -84,8 +84,7 @@
                     ComposeMemo.rememberValue(ConsultDefaults.setModifier, composer, modifier);
                     // The heading joins the formatted date and the formatted time of the same
                     // recorded_at string with one space.
-                    SectionComponent.render(HashMath.concat(JsonHelper.formatDate(JsonHelper.getString(round, "recorded_at")),
-                            " ", JsonHelper.formatTime(JsonHelper.getString(round, "recorded_at"))), null,
+                    SectionComponent.render(dateAndTime(JsonHelper.getString(round, "recorded_at")), null,
                             TitleStyle.DEFAULT, composer, 0, 2);
                     composer.X(1935127021);
                     // Keys are visited in this order, so present sections always appear as S, O,
@@ -112,12 +111,13 @@
                     }
                     composer.p(false);
                     // The badge wins when round.error has a non-null at or, failing that, a
-                    // non-null marked_at; both paths render the same localized inError badge with
-                    // the danger style.
+                    // non-null marked_at; whichever is found also supplies the date and time shown
+                    // under the badge.
                     JsonObject error = JsonHelper.getObject(round, "error");
-                    if ((error != null ? JsonHelper.getString(error, "at") : null) == null) {
-                        JsonObject markedError = JsonHelper.getObject(round, "error");
-                        if ((markedError != null ? JsonHelper.getString(markedError, "marked_at") : null) == null) {
+                    String errorAt = error != null ? JsonHelper.getString(error, "at") : null;
+                    if (errorAt == null) {
+                        String markedAt = error != null ? JsonHelper.getString(error, "marked_at") : null;
+                        if (markedAt == null) {
                             // A missing can_mark_error or any value other than true leaves out the
                             // button.
                             if (Intrinsics.areEqual(JsonHelper.getBoolean(round, "can_mark_error"), Boolean.TRUE)) {
@@ -139,16 +139,10 @@
                             }
                             composer.p(false);
                         } else {
-                            composer.X(1935136567);
-                            SectionComponent.badge(UiComponentsKt.localize("mobile:native.rounds.inError", new Pair[0],
-                                    composer), "danger", null, composer, 48);
-                            composer.p(false);
+                            renderErrorBadge(composer, markedAt);
                         }
                     } else {
-                        composer.X(1935136567);
-                        SectionComponent.badge(UiComponentsKt.localize("mobile:native.rounds.inError", new Pair[0],
-                                composer), "danger", null, composer, 48);
-                        composer.p(false);
+                        renderErrorBadge(composer, errorAt);
                     }
                     composer.p(true);
                 } else {
@@ -184,4 +178,30 @@
             }
         }
     }
+
+    /**
+     * Shows the localized inError badge in the danger style and, under it, the date and time of
+     * marking. A blank markedAt still shows the badge but leaves out the date and time.
+     */
+    private static void renderErrorBadge(Composer composer, String markedAt) {
+        composer.X(1935136567);
+        SectionComponent.badge(UiComponentsKt.localize("mobile:native.rounds.inError", new Pair[0],
+                composer), "danger", null, composer, 48);
+        if (markedAt.trim().length() == 0) {
+            composer.X(-140097311);
+        } else {
+            composer.X(1935137204);
+            SectionComponent.render(dateAndTime(markedAt), null, 0L, composer, 0, 6);
+        }
+        // The first call closes the date and time group, the second the badge group.
+        composer.p(false);
+        composer.p(false);
+    }
+
+    /**
+     * Joins the formatted date and the formatted time of one timestamp string with one space.
+     */
+    private static String dateAndTime(String timestamp) {
+        return HashMath.concat(JsonHelper.formatDate(timestamp), " ", JsonHelper.formatTime(timestamp));
+    }
 }
